The route card for a lesson only works while the fragment instance created by the lessons list stays alive. The lesson (and context) are handed over through setters and kept only in fields. When Android recreates the fragment, for example after rotation, a theme change or process death, it is rebuilt empty. The user then sees a blank route card with no time, room, building, way or join button. The route screen should restore the same lesson after any recreation and show exactly what it showed before. Callers should keep opening it the same way.

Today `getInstance` creates an empty `Bundle`, attaches it as arguments, and then pushes the context and the `RealmModelSchedules` into plain fields through `setContext` and `setItem`. The class comment says so directly: context and lesson are passed through setters, not Bundle arguments. `onCreateView` inflates the layout and calls `setDataItem()` only when `item != null`. `setDataItem` reads the room id, description, start and end times, programs, disciplines and zoom meeting id straight from that object.

The weakness is what happens when the framework builds the fragment itself. On recreation the system calls the no-argument constructor and restores the saved arguments. It never calls `setItem`. The `item` field is null, the `if (item != null)` guard skips `setDataItem`, and the inflated card stays with its layout defaults. The context already has a fallback to `getActivity()`, so that half is harmless. The lesson half is not, because nothing can restore it. For a lesson from 10:00 to 11:30, the card shows "10:00" and "11:30" before rotation. After rotation the times are empty, the room and building are empty, and `showWay` is never called, so the way text, photo and join button are missing too.

A second, quieter problem follows from the same design. The object is most likely a managed Realm object. It is held in a field between `getInstance` and `onCreateView`, and its getters run only when the view is built. If the schedules are refreshed and that row is replaced in the meantime, reading it later is fragile. Copying the values at the moment the fragment is created avoids that.

The wanted outcome is for the lesson to travel with the fragment in its arguments. The `Bundle` is already created and attached in `getInstance`, only empty. The fragment framework saves and restores arguments on its own, so filling that bundle is enough. No `onSaveInstanceState` handling is needed, and the activity does not have to re-inject anything.

There is another route the code hints at: store only the schedule id and look the lesson up again through `RealmController`, as `setDataItem` already does for rooms and buildings with `getRoom` and `getBuilding`. I have no lookup for a schedule by id that I can rely on, though, and adding one belongs to the realm layer, not this screen. The card also needs only seven small values. So I copy those seven fields: room id, description, start and end instants, the two localized texts and the zoom meeting id. The room and building are still resolved through `realmController` at view time, exactly as now. The way text and photo therefore keep following the current room data.

I store the dates as `long` milliseconds with `putLong`. `setDataItem` turns them back into `Date` objects, so `sdfTime.format` and the join window keep working on the same instants. The strings go in with `putString`. `getZoomMeetingId` is clearly a `String`, since it is compared to null and then used as one. The building id is compared with string equality elsewhere in this class, which makes `String` very probable for `getRoomID` and the text getters too. That still has to be checked against the model. A lesson without a zoom id stores null under its key, `getString` returns null, and the existing fallback to `"0"` applies unchanged.

The join rule itself does not change. The button is shown when the end time plus 900000 ms is after now and the start time minus 5_400_000 ms is before now. Only the source of the two instants changes, from the object to the restored longs. I also leave the comment above it as it is: it speaks of 1.5 hours before the lesson and 15 minutes after it, which matches the constants. Take the 10:00–11:30 lesson at 08:00. The start minus 5_400_000 is 08:30, which is not before 08:00, so `isJoin` is false under both the present and the new lines. At 09:00 both conditions hold and it is true under both.

`setItem` and `setContext` stay public with the same signatures, because other code may call them. `setItem` keeps assigning the field. When the fragment already has arguments, it now also writes the lesson into them. `getInstance` attaches the bundle before calling `setItem`, so the normal path always fills it. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved, while writing into the bundle it already holds is always allowed. When the item is null nothing is written. That leaves the arguments without lesson keys, which reproduces today's `item != null` guard for a null lesson.

`onCreateView` decides whether to fill the card by checking that the arguments hold the start-time key, and it passes the bundle into `setDataItem`. I use the start time as the marker because every filled bundle has it, and a long key is never null. A fragment built by the framework after a kill gets its arguments back before `onCreateView`, so this check covers both the first display and any recreation.

The copy happens in a small private static helper that both `setItem` and, through it, `getInstance` use. This keeps the list of keys in one place. The keys are private constants in the class, so nothing outside depends on their spelling, and no stored format or server protocol is involved. Arguments live only in the saved state of this screen.

There are edge cases to consider. A lesson with a null start or end date would throw today inside `setDataItem` when `getTime()` is called. It will now throw a little earlier, inside `getInstance`, which is no worse for a row the card cannot show anyway. Calling `setItem` after the card is already on screen updates the arguments but does not redraw. That matches today, where changing the field after `onCreateView` also had no visible effect. The next recreation would simply show the newer lesson.

Callers do not change. The lessons list still calls `getInstance(getContext(), item)` and gets a fragment that shows the same texts, times, room, building, way and join state as now. The activity's back handling still recognises the screen by `instanceof a_WayFragment`, and `onResume` still hides the search view. The lessons test that waits until the shown fragment is an `a_WayFragment` keeps passing. A useful new test would open a lesson's route, recreate the activity, and assert that the start and end time fields and the room number still show the lesson's values. A second test would check that a lesson without a zoom meeting id still reaches `showWay` with `"0"`.

@@ -28,10 +28,19 @@
 
     private static final int LAYOUT = R.layout.a_card_way_layout;
 
+    private static final String ARG_ROOM_ID = "roomID";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_START_TIME = "startDateTime";
+    private static final String ARG_END_TIME = "endDateTime";
+    private static final String ARG_PROGRAMS = "programsRu";
+    private static final String ARG_DISCIPLINES = "disciplinesRu";
+    private static final String ARG_ZOOM_ID = "zoomMeetingId";
+
     private RealmModelSchedules item;
 
     /**
-     * Context and lesson are passed through setters, not Bundle arguments.
+     * The lesson is copied into the Bundle arguments, so the route survives recreation of the
+     * fragment; the context is only a hint and falls back to the activity.
      */
     public static a_WayFragment getInstance(Context context, RealmModelSchedules item) {
         Bundle args = new Bundle();
@@ -51,14 +60,19 @@
         }
         view = inflater.inflate(LAYOUT, container, false);
 
-        if (item != null)
-            setDataItem();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TIME))
+            setDataItem(args);
 
         return view;
     }
 
-    private void setDataItem() {
+    private void setDataItem(Bundle args) {
         a_GeneralActivity generalActivity = (a_GeneralActivity) getActivity();
+        String roomID = args.getString(ARG_ROOM_ID);
+        Date startDateTime = new Date(args.getLong(ARG_START_TIME));
+        Date endDateTime = new Date(args.getLong(ARG_END_TIME));
+        String zoomMeetingId = args.getString(ARG_ZOOM_ID);
         RealmController realmController = generalActivity.getRealmController();
 
         int photo = 0;
@@ -68,7 +82,7 @@
         String buildingName = "";
 
         // For an unknown room the way is the empty_room text and no photo is chosen.
-        RealmModelRooms room = realmController.getRoom(item.getRoomID());
+        RealmModelRooms room = realmController.getRoom(roomID);
         if (room == null) {
             way = getResources().getString(R.string.empty_room);
         } else {
@@ -92,20 +106,20 @@
         }
 
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        ((TextView) view.findViewById(R.id.titleLesson)).setText(item.getDescription());
-        ((TextView) view.findViewById(R.id.startTimeLessonItem)).setText(sdfTime.format(item.getStartDateTime()));
-        ((TextView) view.findViewById(R.id.endTimeLessonItem)).setText(sdfTime.format(item.getEndDateTime()));
-        ((TextView) view.findViewById(R.id.programInWay)).setText(item.getProgramsRu());
-        ((TextView) view.findViewById(R.id.disciplineInWay)).setText(item.getDisciplinesRu());
+        ((TextView) view.findViewById(R.id.titleLesson)).setText(args.getString(ARG_DESCRIPTION));
+        ((TextView) view.findViewById(R.id.startTimeLessonItem)).setText(sdfTime.format(startDateTime));
+        ((TextView) view.findViewById(R.id.endTimeLessonItem)).setText(sdfTime.format(endDateTime));
+        ((TextView) view.findViewById(R.id.programInWay)).setText(args.getString(ARG_PROGRAMS));
+        ((TextView) view.findViewById(R.id.disciplineInWay)).setText(args.getString(ARG_DISCIPLINES));
         ((TextView) view.findViewById(R.id.roomItem)).setText(roomNumber);
         ((TextView) view.findViewById(R.id.buildingItem)).setText(buildingName);
 
         // The join button is shown from 1.5 hours before the lesson until 15 minutes after it.
         long now = new Date().getTime();
-        boolean isJoin = item.getEndDateTime().getTime() + 900000 > now
-                & item.getStartDateTime().getTime() - 5_400_000 < now;
+        boolean isJoin = endDateTime.getTime() + 900000 > now
+                & startDateTime.getTime() - 5_400_000 < now;
         // A lesson without a meeting id has no join button.
-        String zoom = item.getZoomMeetingId() == null ? "0" : item.getZoomMeetingId();
+        String zoom = zoomMeetingId == null ? "0" : zoomMeetingId;
 
         generalActivity.getLessons().showWay(way, imageStr, zoom, isJoin, photo, view);
     }
@@ -114,8 +128,27 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the lesson and copies it into the arguments, which outlive recreation of the fragment.
+     */
     public void setItem(RealmModelSchedules item) {
         this.item = item;
+        Bundle args = getArguments();
+        if (item != null && args != null)
+            putLesson(args, item);
+    }
+
+    /**
+     * Copies the fields of the lesson that the route shows into the arguments.
+     */
+    private static void putLesson(Bundle args, RealmModelSchedules item) {
+        args.putString(ARG_ROOM_ID, item.getRoomID());
+        args.putString(ARG_DESCRIPTION, item.getDescription());
+        args.putLong(ARG_START_TIME, item.getStartDateTime().getTime());
+        args.putLong(ARG_END_TIME, item.getEndDateTime().getTime());
+        args.putString(ARG_PROGRAMS, item.getProgramsRu());
+        args.putString(ARG_DISCIPLINES, item.getDisciplinesRu());
+        args.putString(ARG_ZOOM_ID, item.getZoomMeetingId());
     }
 
     @Override
